The navigation helper only reports which screen was started, so the ad-type test cannot tell whether an interstitial actually appeared. The type "1" round says it leaves the custom ad with the back key, but if no ad comes up that path never runs and the round still passes. The rounds with no custom ads, an empty list or no config never check that the custom ad stays hidden. Tests should be able to see whether the custom ad showed and what it showed. The back-key close should also be covered on its own, like the close button.

Right now `navigate` clicks a view and waits up to 3000 ms for either the `frameLayoutCustomAd` container to become visible or an activity start to be queued. If the ad is visible, it asserts that nothing has started yet, closes the ad with the back key or `btn_close`, and asserts the container is `GONE`. It then returns the class name of the peeked intent, or null. Whether the ad was on screen decides which branch runs, but that fact never leaves the method. A caller gets the same string whether the ad appeared or not.

That is a real gap in `everyAdTypeGoesOnToTheAskedScreen`. The round after `server.setAdsType("1")` carries a comment saying type "1" is expected to show the custom ad, so the round leaves it with the back key. Nothing enforces that. If the ad did not show, `navigate` skips the whole `if` block and returns `WorkFlyerActivity` from the queued intent, and the assertion passes with the back-key path never used.

Take that round with `back = true`. If the container becomes visible, the current code presses back, checks `GONE`, and returns the `WorkFlyerActivity` name. If the container never becomes visible, it returns the same name. After the change the round gets a record with `adShown` true and a title in the first case, and `adShown` false in the second. The new assertion turns the second case into a failure instead of a silent pass.

The rounds with no custom ads have the opposite hole. These are the built-in config with a null custom list, types "3" and null with an empty list, and `AppConfig.appInfo = null`. They only check that `WorkDesignActivity` starts. If the app showed an empty or stale custom container in front of the screen, `navigate` would close it with the button and still return the right name. Those configs have no custom apps to show, so the container should stay hidden. That can only be asserted if the caller learns whether it was shown.

So the feature is to report what happened on the way, not just where the round ended. I am adding a small nested record, `Visit`, with three things:
- the started screen's class name (or null),
- whether the custom interstitial was visible after the wait,
- the app name it showed in `txtappname`.

A new static `visit(home, id, back)` does everything `navigate` does today and fills in the record. `navigate` keeps its signature and becomes a one-line delegate returning `visit(...).screen`. Anything else in the `ads` package that calls it keeps getting exactly what it gets now. The title is read before the ad is closed, because once the container is `GONE` the text is no longer a sign of what was shown.

I considered two other shapes. One was a second out-parameter on `navigate`, such as a one-element array. The other was to make `navigate` itself assert that type "1" shows an ad. The first is clumsy in this style of test. The second would bake a per-type expectation into a helper that the loop calls for types "2" to "5", where the ad may or may not appear (AdMob has no fill under Robolectric). Returning the observation and letting each test decide what it expects keeps the helper neutral. It also matches how the rest of the file works: the helper waits, closes the ad and checks that it closed, and the test asserts what it expects of the outcome.

The assertions I am adding each make an existing expectation explicit.

In the five-type loop I only know that the asked screen must start. I now also check that if a custom ad did come up, its title is one of `AD_TITLES`. This is the same rule the first test already applies to the interstitial, now applied to every type instead of only the default one.

In the type "1" back round I assert `adShown` and a title from `AD_TITLES`, and I extend the comment to say the round fails if the ad never came up.

In the four no-custom-ads rounds I assert `adShown` is false. The loop over `"3"` and `null` passes `type` as the message. `assertFalse(String, boolean)` accepts a null message, just as `assertEquals(type, ...)` already does there.

The first test already covers the close button on a fresh home screen, followed by the banner on `WorkFlyerActivity`. The back key is only exercised deep inside the ad-type test, after many rounds on the same home activity. I am adding `backKeyOnCustomInterstitialStillReachesSavedWork`, which mirrors the first test but closes with back through `visit(home, R.id.lvMySave, true)`. It asserts:
- the ad showed, with a known title,
- the reported screen is `WorkFlyerActivity`,
- `Host.next(home)` builds a `WorkFlyerActivity`,
- its `rl_layout` banner shows a title from `AD_TITLES`.

The `assertNull` on the peeked start while the ad is up still runs inside `visit`, so this test also pins that the screen waits for the ad when closed by back.

There are a few edge cases to keep in mind. When the wait times out with neither an ad nor a start, `visit` returns `adShown` false and a null screen. The existing `assertEquals` on the screen name still catches that exactly as before. When the ad shows but `txtappname` is empty, the title is the empty string. It is not in `AD_TITLES`, so the title assertions fail, which is the intent. Peeking still leaves the intent queued, so the `getNextStartedActivity` calls between rounds stay as they are, and the new test relies on that queued intent for `Host.next(home)`.

Around the code, I need to:
- import `assertFalse` alongside the other JUnit asserts,
- update the class header comment so it says the ad's presence and title can now be reported,
- extend the ad-type test's javadoc to say a custom ad only shows when the config has custom ads, and then with one of their titles.

No check is dropped or loosened. Every existing `assertEquals` on the screen name keeps its values, and the `@After` reset of `AppConfig.appInfo` covers the new test as well.

@@ -3,12 +3,14 @@
  * and still reaches the requested activity. openHome starts the app, grants storage and camera
  * permissions and waits until the home list has an adapter. navigate clicks a view, waits for
  * either the custom ad container to show or an activity start, closes the ad with its button or
- * the back key, and reports which activity was started. The tests change the static
+ * the back key, and reports which activity was started; visit does the same and also tells whether
+ * the custom ad was on the way and which app name it showed. The tests change the static
  * AppConfig.appInfo in place or replace it, so it is cleared after each test.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,35 @@
         return home;
     }
 
+    /** What one round of navigation saw: the started screen and the custom ad, if one was on the way. */
+    static final class Visit {
+        /** Class name of the started screen, or null when none started. */
+        final String screen;
+        /** Whether the custom interstitial was on screen before the next screen started. */
+        final boolean adShown;
+        /** The app name the custom ad showed, or null when no ad was shown. */
+        final String adTitle;
+
+        Visit(String screen, boolean adShown, String adTitle) {
+            this.screen = screen;
+            this.adShown = adShown;
+            this.adTitle = adTitle;
+        }
+    }
+
     /**
      * Taps the view and waits for the screen to move on: a custom interstitial on the way is
      * closed with its close button (or the back key). Returns the started screen's class name.
      */
     static String navigate(Activity home, int id, boolean back) {
+        return visit(home, id, back).screen;
+    }
+
+    /**
+     * Like navigate, but also reports whether the custom interstitial came up on the way and
+     * which app name it showed before it was closed.
+     */
+    static Visit visit(Activity home, int id, boolean back) {
         // Looked up before the click, so the same container can be checked for visibility
         // afterwards.
         View ad = home.findViewById(R.id.frameLayoutCustomAd);
@@ -76,7 +102,11 @@
         // The wait ends on whichever comes first, an ad on screen or a started activity; neither
         // within the limit leaves both checks below to decide.
         Host.idleUntil(() -> ad.getVisibility() == View.VISIBLE || shadowOf(home).peekNextStartedActivity() != null, 3000);
-        if (ad.getVisibility() == View.VISIBLE) {
+        boolean shown = ad.getVisibility() == View.VISIBLE;
+        String title = null;
+        if (shown) {
+            // Read before closing, while the ad still shows what it was given.
+            title = ((TextView) ad.findViewById(R.id.txtappname)).getText().toString();
             // While the ad is up, the next screen must not have started yet.
             assertNull("the screen waits for the ad", shadowOf(home).peekNextStartedActivity());
             if (back) {
@@ -89,7 +119,7 @@
         Intent started = shadowOf(home).peekNextStartedActivity();
         // Peeking leaves the intent queued; callers remove it with getNextStartedActivity so the
         // next navigate sees only its own start.
-        return started == null ? null : started.getComponent().getClassName();
+        return new Visit(started == null ? null : started.getComponent().getClassName(), shown, title);
     }
 
     /** The server's custom interstitial shows before My saves; Close goes on there; its banner shows. */
@@ -109,7 +139,10 @@
         assertTrue(AD_TITLES.contains(banner.getText().toString()));
     }
 
-    /** Navigation goes on for every ad type the config may give (AdMob has no fill), and with no config. */
+    /**
+     * Navigation goes on for every ad type the config may give (AdMob has no fill), and with no
+     * config; a custom ad only shows when the config has custom ads, and then with one of their titles.
+     */
     @Test
     public void everyAdTypeGoesOnToTheAskedScreen() throws Exception {
         Activity home = openHome();
@@ -117,22 +150,52 @@
         // The same config object is reused and only its ad type changes between rounds.
         for (String type : Arrays.asList("1", "2", "3", "4", "5")) {
             server.setAdsType(type);
-            assertEquals(type, WorkDesignActivity.class.getName(), navigate(home, R.id.lvEdit, false));
+            Visit round = visit(home, R.id.lvEdit, false);
+            assertEquals(type, WorkDesignActivity.class.getName(), round.screen);
+            if (round.adShown) {
+                // Whatever type brought it up, a custom ad on the way shows one of the server's apps.
+                assertTrue(type, AD_TITLES.contains(round.adTitle));
+            }
             shadowOf(home).getNextStartedActivity();
         }
         server.setAdsType("1");
-        // Type "1" is expected to show the custom ad, so this round leaves it with the back key.
-        assertEquals("back on the ad", WorkFlyerActivity.class.getName(), navigate(home, R.id.lvMySave, true));
+        // Type "1" is expected to show the custom ad, so this round leaves it with the back key; the
+        // round fails if the ad never came up and the back key was not used on it.
+        Visit back = visit(home, R.id.lvMySave, true);
+        assertTrue("the ad shows for type 1", back.adShown);
+        assertTrue(AD_TITLES.contains(back.adTitle));
+        assertEquals("back on the ad", WorkFlyerActivity.class.getName(), back.screen);
         shadowOf(home).getNextStartedActivity();
         AppConfig.appInfo = new AppInfo("1", new java.util.ArrayList<>(server.getAdmobAdsId()), null);   // the built-in config: no custom ads
-        assertEquals(WorkDesignActivity.class.getName(), navigate(home, R.id.lvEdit, false));
+        Visit builtIn = visit(home, R.id.lvEdit, false);
+        assertEquals(WorkDesignActivity.class.getName(), builtIn.screen);
+        assertFalse("no custom ads to show", builtIn.adShown);
         shadowOf(home).getNextStartedActivity();
         for (String type : Arrays.asList("3", null)) {   // an empty custom list; a config without a type
             AppConfig.appInfo = new AppInfo(type, new java.util.ArrayList<>(server.getAdmobAdsId()), new java.util.ArrayList<>());
-            assertEquals(type, WorkDesignActivity.class.getName(), navigate(home, R.id.lvEdit, false));
+            Visit round = visit(home, R.id.lvEdit, false);
+            assertEquals(type, WorkDesignActivity.class.getName(), round.screen);
+            assertFalse(type, round.adShown);
             shadowOf(home).getNextStartedActivity();
         }
         AppConfig.appInfo = null;
-        assertEquals(WorkDesignActivity.class.getName(), navigate(home, R.id.lvEdit, false));
+        Visit none = visit(home, R.id.lvEdit, false);
+        assertEquals(WorkDesignActivity.class.getName(), none.screen);
+        assertFalse("no config, no custom ad", none.adShown);
+    }
+
+    /** The back key on the custom interstitial before My saves goes on there too, and its banner shows. */
+    @Test
+    public void backKeyOnCustomInterstitialStillReachesSavedWork() throws Exception {
+        Activity home = openHome();
+        Visit round = visit(home, R.id.lvMySave, true);
+        assertTrue("the ad shows before My saves", round.adShown);
+        assertTrue(AD_TITLES.contains(round.adTitle));
+        assertEquals(WorkFlyerActivity.class.getName(), round.screen);
+
+        Activity saves = Host.next(home);
+        assertEquals(WorkFlyerActivity.class, saves.getClass());
+        TextView banner = saves.findViewById(R.id.rl_layout).findViewById(R.id.txtappname);
+        assertTrue(AD_TITLES.contains(banner.getText().toString()));
     }
 }
